Each call to `install` uploads at most five stored crash reports, even when more valid ones are waiting. The rest stay on the device until `install` runs again, so an app that has crashed often reports its backlog slowly or never catches up. One call should work through the whole backlog, with at most five reports per request and each request sent only after the previous one succeeded. A failed request should end the upload and leave unsent reports stored. Switching off automatic logging, restricting data use, or calling `install` again should stop further requests from the earlier upload.

Today `sendCrashReports` loads every stored report, keeps those for which `isValid()` holds and sorts them. It then copies only the indices from 0 up to `min(reports.size, 5)` into the `JSONArray`. `UploadCallback` receives `reports.take(5)`, so it clears exactly the reports that were sent. Nothing in the callback looks at what lies beyond the fifth report, and that remainder is simply dropped from memory when the function returns.

The cause is therefore that the limit of five does two jobs. It bounds the size of one request, which is sensible, but it also bounds the whole upload for that `install` call. The reports after the fifth have already been read, validated and sorted, and then they wait for another `install`, which probably means the next start of the app. If new reports keep arriving and sort ahead of the old ones, the tail can wait for a very long time.

I want to keep the bound on one request and remove the bound on the upload. The simplest idea is to raise the number five or put everything into one array. I reject that because the server may rely on the current request size, and one bad response would then cost the whole backlog. The other simple idea is to split the list and send all the pieces in a loop. That would start many requests at once and would keep sending even when the first response already shows that the server is not accepting reports.

Sending the requests one after another fits the existing structure better, because `UploadCallback` already knows when a request has succeeded. I move the sending into `sendBatch`, which takes the first `MAX_REPORTS_PER_REQUEST` reports, sends them, and gives the callback both that batch and everything after it. On success the callback clears its own batch, as it does now, and then asks `continueUpload` to send the rest. Every request still goes through `CrashReportStore.sendReports` with the `"crash_reports"` key and an array of the same kind, so the format of a single request does not change.

I considered listing the stored files again after each success instead of carrying the remaining list along. That would pick up reports saved in the meantime, but it depends on `clear()` really removing the file. If a deletion failed silently, the same five reports would be found again and sent without end. With a list that shrinks by up to five on every step, the upload always ends, whatever `clear()` manages to do.

Take eight valid reports, numbered 0 to 7 in sorted order. Under the present code the single request carries reports 0 to 4, a successful response clears those five, and reports 5 to 7 stay stored. Under the new code the first request is the same, and its success clears reports 0 to 4 and starts a second request with reports 5 to 7. When that one succeeds, its remaining list is empty, so `continueUpload` returns and nothing is left over.

Failure has to stop the sequence, and the current conditions already give me the right place for that. The continuation sits inside the branch that requires no error and `success` equal to true, directly after the clearing. A response with an error, a null JSON object or a false `success` never reaches it, and a missing `success` key throws `JSONException`, which skips it as well. With twelve reports and a second request that fails, the first five are cleared and the other seven stay stored for a later `install`.

Repeated `install` calls need more care, because each call starts an upload from the stored files whenever automatic logging is enabled. Already today, two quick calls can send the same five reports twice. If both calls then walked through the entire backlog, that duplication would grow from five reports to all of them. I considered a flag that blocks a second upload while one is going on, but it would stay set forever if some path in `sendReports` never invoked the callback, and I would have to check that code first.

Instead I number the uploads. Each one increments `latestRun` after it has listed the stored reports, and its callbacks carry that number. `continueUpload` returns when its `runId` is no longer the latest. Nothing is lost by this, because the newer upload has listed every valid report that was still stored at that moment, including those the older one had not reached. The older upload still clears the batch that was already under way if that batch succeeds.

For example, with twelve reports and two `install` calls before any response arrives, both uploads send reports 0 to 4, as they do today. When the first response succeeds, its `runId` is 1 while `latestRun` is 2, so that upload ends after clearing. The second upload goes on with reports 5 to 9 and then 10 and 11. That makes four requests instead of the six that two independent sequences would need. The cost is that if the second upload fails early, the rest waits for another `install`, which I find acceptable.

The later requests may go out well after `install` returned, so the user's settings can change in between. For that reason `continueUpload` asks `FacebookSdk.getAutoLogAppEventsEnabled()` and `JsonUtils.isRestricted()` again before each further request, and stops if logging is off or data use is restricted. The callback probably runs on a different thread from the one that called `install`. I therefore make `continueUpload` synchronized like `install`, so that `latestRun` is read and written under the companion's lock. If a callback were ever invoked synchronously, the lock is reentrant and the recursion is bounded by the number of batches.

The empty case should stay as it is. With no valid reports, the present code still calls `sendReports` with an empty array and an empty list for the callback. `take` and `drop` on an empty list give empty lists, so `sendBatch` makes the same call, and a success does not lead to another one. The `min` import has no further use once the index loop is gone, so it goes too, and the comments that describe five reports as the limit of an upload need to describe the limit of a request instead.

A test should replace the store and capture the callback passed to each request. With eight reports it should check that only one request exists before the first response, that success clears five reports and leads to a request with the other three, and that their order is kept. It should also check that an error, a false `success` and a missing `success` key each lead to no further request and clear nothing from the failed batch. Further cases should cover a second `install` while a request is open, logging switched off or data use restricted between two requests, and the counts zero and exactly five, neither of which may produce a second request.

@@ -3,8 +3,11 @@
  * passes every crash on to the handler it replaced. install is synchronized. When automatic
  * app-event logging is enabled, it first uploads stored reports, and it does so on every call. The
  * handler is created and set as default only while the companion's instance is null. Uploads load
- * stored report files, keep the valid ones, sort them and send at most five, and UploadCallback
- * clears those same reports once the response signals success.
+ * stored report files, keep the valid ones, sort them and send them in requests of at most five,
+ * one request at a time. UploadCallback clears the reports of its own request once the response
+ * signals success, and only then is the next request sent. A failed request ends the upload, and
+ * whatever was not cleared stays stored for a later install. A later install also takes over from
+ * an upload that is still going on.
  */
 package app.crashreport2
 
@@ -17,7 +20,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import util.JsonUtils
-import kotlin.math.min
 
 class CrashReportHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -42,9 +44,20 @@
          */
         private var instance: CrashReportHandler? = null
 
+        /**
+         * The most reports that go into a single request.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * Number of the upload started last. Guarded by the companion's lock, like install.
+         */
+        private var latestRun = 0
+
         @JvmStatic
         @Synchronized
         fun install() {
+            // Only the first request is sent from here; the callbacks send any further ones.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendCrashReports()
             }
@@ -67,16 +80,41 @@
             // Only reports whose isValid() holds are kept, then ordered by compareTo.
             val reports = CrashReportStore.listReportFiles().map { f -> InstrumentData.Builder.load(f) }.filter { it.isValid() }.sortedWith(ReportComparator)
 
-            // At most the first five sorted reports are sent
+            // This list holds every valid report that is still stored, so an older upload has
+            // nothing left to add and stops at its next response.
+            latestRun++
+            sendBatch(reports, latestRun)
+        }
+
+        /**
+         * Sends the first reports of [pending] in one request and leaves the rest to the callback.
+         * With eight pending reports, indices 0 to 4 are sent now and 5 to 7 after a success.
+         */
+        private fun sendBatch(pending: List<InstrumentData>, runId: Int) {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val params = JSONArray()
-            // With eight valid reports, indices 0 to 4 are sent; with three, all three are.
-            for (i in 0 until min(reports.size, 5)) {
-                params.put(reports[i])
+            for (report in batch) {
+                params.put(report)
             }
 
-            // The callback gets the same first five reports that went into params, so only the
-            // reports that were sent can be cleared.
-            CrashReportStore.sendReports("crash_reports", params, UploadCallback(reports.take(5)))
+            // The callback gets the same batch that went into params, so only the reports that
+            // were sent can be cleared.
+            CrashReportStore.sendReports(
+                "crash_reports", params, UploadCallback(batch, remaining, runId)
+            )
+        }
+
+        /**
+         * Sends the next request of an upload, unless nothing is left or a newer upload took over.
+         */
+        @Synchronized
+        private fun continueUpload(remaining: List<InstrumentData>, runId: Int) {
+            if (remaining.isEmpty() || runId != latestRun) return
+            // The settings may have changed while the previous request was under way.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || JsonUtils.isRestricted()) return
+            sendBatch(remaining, runId)
         }
 
         private object ReportComparator : Comparator<InstrumentData> {
@@ -89,22 +127,27 @@
             }
         }
 
-        private class UploadCallback(private val list: List<InstrumentData>) :
-            GraphRequest.Callback {
+        private class UploadCallback(
+            private val list: List<InstrumentData>,
+            private val remaining: List<InstrumentData>,
+            private val runId: Int
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
-                    // Reports are cleared only when the response has no error and "success" is
-                    // true. A missing "success" key throws JSONException, which is swallowed, so
-                    // no report is touched.
+                    // Reports are cleared, and the upload goes on, only when the response has no
+                    // error and "success" is true. A missing "success" key throws JSONException,
+                    // which is swallowed, so no report is touched.
                     if (response.error == null) {
                         val graphObject = response.jsonObject
                         if (graphObject != null && graphObject.getBoolean("success")) {
                             list.forEach {
                                 it.clear()
                             }
+                            continueUpload(remaining, runId)
                         }
                     }
                 } catch (e: JSONException) {
+                    // The upload ends here; the remaining reports wait for a later install.
                 }
             }
         }
